append2 and appendChar each carry their own full copy of the steps that move the lone stored String into a pooled builder. The two copies must agree, or text built from mixed String and char appends could go wrong. Keep that switch in one place, so the rule can be read and changed once. Accumulated text, and when a builder is taken from the pool, must stay exactly the same.

Both append methods work through the same three states. If target already holds a StringBuilder, they append to it. If only data holds a String, they obtain a builder from StringBuilderPool, store it in target, copy the String in, clear data and append the new value. If neither is set, they store the value in data. The middle state is the delicate one, because it has to leave at most one field non-null, and it is written out twice with only the last append differing. Each copy also appends to the builder in two separate branches, the second time through a fresh cast of target, although sb already refers to that same object.

I want the move from String to builder in one private method that returns the builder to append to, or null when there is nothing to join yet. Each append method then has two outcomes: append to what it got, or store the value in data. The shortest alternative is for appendChar to call append2 with String.valueOf(value), but that would create a String for every char even once a builder exists, where today the char goes straight in. A shared method that takes an Object has the same flaw through boxing. Returning the builder lets each caller keep its own append overload.

Take append2("a") followed by appendChar('b'). Today the first call leaves data as "a" and target null. The second finds no builder, obtains one, copies "a", sets data to null and appends 'b', so target holds "ab". With the shared step, the first call gets null back and stores "a"; the second gets a builder already holding "a", with data already null, and appends 'b'. The fields end up the same. A third append of "c" finds the builder in target and gives "abc" either way, without another obtain.

Null needs a little care. If the first append2 call receives null, data stays null, so the next append still counts as the first and is stored directly; the shared step returns null in that case too. A null String that arrives once data is set is appended as the text "null" today, and it still reaches the same StringBuilder.append call. The order of the casts also matters, since these fields are untyped: target is cast first, and data is only looked at when target is null. I keep that order, along with the order of storing the builder, copying the String and clearing data.

The signatures of both methods stay as they are, so callers should notice nothing. A test should cover all four pairings of String and char for the first and second append, add a third append to each, and check that data is null once target is set. A case with a leading null would pin down the remaining branch. The existing comments on the two-stage rule remain accurate.

@@ -162,41 +162,41 @@
     * null; then "c" gives "abc".
     */
    public final void append2(String text) {
-      StringBuilder sb = (StringBuilder) target;
+      StringBuilder sb = builderForAppend();
       if (sb != null) {
          sb.append(text);
          return;
       }
-      if ((String) data != null) {
+      // Reached only when nothing has been appended yet, or only a null was.
+      data = text;
+   }
+
+   /**
+    * Follows the same two-stage rule as append2; a first char is stored as a one-character String.
+    */
+   public void appendChar(char value) {
+      StringBuilder sb = builderForAppend();
+      if (sb != null) {
+         sb.append(value);
+         return;
+      }
+      data = String.valueOf(value);
+   }
+
+   /**
+    * Returns the builder the next append goes to, first moving a lone String from data into a
+    * pooled builder. Returns null when there is no text yet; the caller then stores its value in
+    * data.
+    */
+   private StringBuilder builderForAppend() {
+      StringBuilder sb = (StringBuilder) target;
+      if (sb == null && (String) data != null) {
          sb = StringBuilderPool.obtain();
          target = sb;
          sb.append((String) data);
          data = null;
-         ((StringBuilder) target).append(text);
-         return;
-      }
-      // Reached only when nothing has been appended yet, or only a null was.
-      data = text;
-   }
-
-   /**
-    * Follows the same two-stage rule as append2; a first char is stored as a one-character String.
-    */
-   public void appendChar(char value) {
-      StringBuilder sb = (StringBuilder) target;
-      if (sb != null) {
-         sb.append(value);
-         return;
-      }
-      if ((String) data != null) {
-         sb = StringBuilderPool.obtain();
-         target = sb;
-         sb.append((String) data);
-         data = null;
-         ((StringBuilder) target).append(value);
-         return;
-      }
-      data = String.valueOf(value);
+      }
+      return sb;
    }
 
    /**
